In edit mode, each city row's delete mark remembers the position the row had when it was built, and passes that number to the delete listener when tapped. Rows are only rebuilt on a later layout pass, and setData swaps the list without any redraw. So a quick second tap, or a tap on a row built from an older list, reports the wrong position. That can delete a different city than the one the user tapped. A tap should always name the city on the row where it stands now. A tap whose city is gone, or that arrives after edit mode has ended, should do nothing.

Today getView reads the city at the given position, builds a fresh row, and in edit mode gives the delete mark a click listener. That listener closes over the final position parameter. When tapped, it calls deleteListener.onDelete(position) and then notifyDataSetChanged. The comment inside the click listener says this redraw keeps the captured positions in step after a removal. It does, but only once the rows have actually been rebuilt.

notifyDataSetChanged does not rebuild anything on the spot. It tells the observing list that the data changed, and the list lays out and calls getView again on its next layout pass. Until then the old row views stay on screen and stay tappable, each still carrying the position it was built with. setData is worse: by its own comment it redraws nothing. After a caller swaps in a new list, every row on screen keeps a position that referred to the old list.

Take a concrete case. The list holds A with id 3, B with id 7 and C with id 9, so the rows are built with positions 0, 1 and 2. The user taps A's delete mark. The listener removes index 0, leaving B and C, and the adapter asks for a redraw. If a second tap lands on A's old row before the relayout, the current code calls onDelete(0), and the listener removes B, a city the user never touched. A tap on C's old row in the same window calls onDelete(2) on a list of two. Depending on the listener, that probably throws or quietly removes nothing.

The drag handle has the same exposure. The rows are reordered through the view tagged iv_drag, probably by a drag-sort list that moves entries in the caller's list. Any window between a move and the rebuild leaves positions that point at the wrong cities.

The root cause is that the row stores the wrong thing. A position is only meaningful against the list as it stood when the row was built. What the row really stands for is its city. So the click listener should hold on to the CityBean it draws, and work out that city's current position at the moment of the tap, against whatever list the adapter holds by then.

To do that I need a small private lookup that scans cities. It first looks for the very same object, because that is exact even if two entries ever share an id. Failing that, it looks for the first entry with the same id. The id fallback covers the setData case, where the caller reloads the cities into fresh objects. The stale row then still finds the city it shows by the id getItemId already treats as row identity. If neither scan matches, the lookup returns -1 and the tap is dropped: the city is gone, and there is nothing sensible to delete.

In the example above, the second tap on A's stale row now finds no A in the list of B and C, by object or by id 3, so nothing reaches the listener. The tap on C's stale row finds C at index 1 and calls onDelete(1), which is where C really stands. With a fresh list, every row finds its city at the same index it was built with, so ordinary single taps behave exactly as before.

I also want the tap ignored once mode is no longer 1. setMode(0) asks for a redraw, but until the relayout the edit rows with their delete marks are still on screen. Deleting a city after the user has left edit mode is surely not intended. The check reads the adapter's mode field when the tap arrives. Rows built in edit mode are the only ones with a delete mark, so this touches nothing else.

An alternative the code half suggests is to stop relying on the redraw and call notifyDataSetInvalidated, or to force a synchronous rebuild. That does not close the window the user can tap in, and it does nothing for setData, which deliberately redraws nothing.

Another option is to make the listener take a CityBean instead of a position. That would change the CityDeleteListener interface the city page implements today. I keep onDelete(int position) as it is, so the existing listener still compiles and still receives an index into the list it owns. Only the index it gets is now the current one.

Two smaller changes follow. The getView parameter position no longer needs to be final, and city does, since the anonymous listener now captures it. The listener still calls notifyDataSetChanged right after onDelete, so a removal the listener makes shows on the next layout pass as before. A tap that is dropped, for an unknown city or outside edit mode, neither calls the listener nor asks for a redraw. With no listener set the tap does nothing, as today.

The comments must follow the behaviour. The file header claims the tap passes "its position" and that the change "shows at once". It now has to say that the tap passes the city's position at the moment of the tap, that the redraw comes on the next layout pass, and that stale taps reach no listener. The interface javadoc should say the position is the city's current one and may differ from where the row was built. The setData note should add that rows still on screen look their city up in the new list. The getView javadoc can mention that the delete mark keeps the row's city rather than its position. The in-click comment about captured positions staying in step is simply wrong, so I replace it.

Edge cases are few. The lookup is linear, but a city list is short, and the scan runs only on a tap, not per row. cities is never null, because setData turns null into an empty list, and the scan handles an empty list by returning -1. If the caller's list holds the same object twice, identity finds the first copy, which matches what the old position would have been on a fresh list for the first copy's row but not for the second's.

A test should build the adapter over three cities in mode 1 and take the delete view of each row. It should use a listener that removes the reported index from the same list. Tapping the first row twice should remove only that first city, and the second tap should not reach the listener. Tapping the last row after the first removal should report 1, not 2. After setData with a reloaded copy of the list, a stale row should report the index of its city's id. After setMode(0), a tap on an edit-mode row should not reach the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per city from a list it keeps by reference, marks the current city and shows each
  * city's last known weather. setData swaps the list without redrawing, so the new data shows only
- * after a notifyDataSetChanged or setMode call. In edit mode each row's delete mark passes its
- * position to the CityDeleteListener, and the adapter redraws as soon as the listener returns, so
- * a change the listener makes to that same list shows at once.
+ * after a notifyDataSetChanged or setMode call. In edit mode each row's delete mark passes the
+ * position its city holds in the list at the moment of the tap to the CityDeleteListener, and the
+ * adapter asks for a redraw as soon as the listener returns, so a change the listener makes to that
+ * same list shows on the next layout pass. A tap on a row whose city the list no longer holds, or
+ * on a row left over from before edit mode ended, reaches no listener.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -30,7 +32,8 @@
 public class CityListAdapter extends BaseAdapter {
 
     /**
-     * Called with the adapter position of the tapped row; the adapter removes nothing itself.
+     * Called with the position the tapped row's city holds in the adapter's list when the tap
+     * arrives, which may differ from where the row was built; the adapter removes nothing itself.
      */
     public interface CityDeleteListener {
         void onDelete(int position);
@@ -56,7 +59,8 @@
     }
 
     /**
-     * A null list becomes an empty one; nothing is redrawn here.
+     * A null list becomes an empty one; nothing is redrawn here. Rows still on screen look their
+     * city up in the new list when their delete mark is tapped.
      */
     public void setData(List<CityBean> cities, int currentId) {
         this.cities = cities == null ? new ArrayList<CityBean>() : cities;
@@ -95,11 +99,30 @@
     }
 
     /**
-     * Builds a fresh row on each call; pad is 14 dp in pixels, e.g. 28 px at density 2.
+     * Where the given city stands in the list now: the row holding that very object, else the
+     * first row with the same id, else -1 when the list no longer holds it.
+     */
+    private int positionOf(CityBean city) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == city) {
+                return i;
+            }
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).id == city.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fresh row on each call; pad is 14 dp in pixels, e.g. 28 px at density 2. The delete
+     * mark keeps the row's city, not its position, since the row may outlive that position.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        CityBean city = cities.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final CityBean city = cities.get(position);
         int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -113,12 +136,19 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tap does nothing; with one, the redraw that follows
-                    // rebuilds every row, so the captured positions stay in step after a removal.
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(position);
-                        notifyDataSetChanged();
+                    // Old rows stay tappable until the next layout pass rebuilds them, and setData
+                    // swaps the list without one, so the position this row was built with may be
+                    // stale. Without a listener, or once edit mode has ended, the tap does nothing.
+                    if (deleteListener == null || mode != 1) {
+                        return;
                     }
+                    // Look the city up again; a city the list no longer holds is not deleted twice.
+                    int current = positionOf(city);
+                    if (current < 0) {
+                        return;
+                    }
+                    deleteListener.onDelete(current);
+                    notifyDataSetChanged();
                 }
             });
             row.addView(delete);
